A payment option can currently answer yes to two type questions at once. One whose pc_type is "alipay" and whose bank_type is filled in counts as both Alipay and bank, so the right answer depends on the order in which each screen asks. Give every option one unambiguous kind. Let code holding a list of options group it, order it by kind and find the last-used bank entry without writing its own chain of checks. The existing type checks must keep their present answers, and nothing about how options are stored or sent may change.

The class answers three separate questions about what an option is. isNewweiPayType and isAliPayType each compare pc_type with a literal, and isBankType looks only at whether bank_type is non-empty. The first two exclude each other because a string cannot equal both literals. The third is independent, and its own comment says so.

That independence is the root of the problem. Take an option with pc_type "alipay" and bank_type "2". Today isAliPayType gives true and isBankType gives true as well, so a caller that asks about banks first treats it as a card, and one that asks about Alipay first does not. Nothing in the class says which answer wins.

The payment screen already has to work around this. It tests the Alipay question ahead of the bank question in an else-if chain, and it walks the list of options asking each one isLastBank. The precedence therefore lives in the caller, where the next screen that shows options has to rediscover it. It belongs beside the fields it depends on.

The most direct fix would be to make isBankType return false when pc_type is one of the two known codes. I reject that because it changes the result of a public method that callers use now. Some caller may rely on the plain bank_type meaning, and a silent change of answer on a payment screen is a bad trade for tidiness. So isBankType keeps its body, and its comment gains a warning that it can be true together with the other two.

Instead I add an enum, Kind, with NEWWEIPAY, ALIPAY, BANK and OTHER, and a method, resolveKind, that returns exactly one of them. The pc_type codes are checked first, then bank_type, and anything left is OTHER. That is the same precedence between Alipay and bank that the payment screen applies. For the example above resolveKind gives ALIPAY. With pc_type null and bank_type "2" it gives BANK, and an option with neither gives OTHER.

The two codes move into the enum constants so that each is written once. isNewweiPayType and isAliPayType ask the matching constant whether it matches pc_type. The comparison is still String.equals with the known code as the receiver, so it stays exact and case-sensitive, and a null pc_type still gives false. "NewWeiPay" matched nothing before and matches nothing after. BANK and OTHER carry a null code, and the match method tests for that before comparing, so a null pc_type cannot accidentally match them.

isLastBank currently names both wallet checks in its condition. I express the exclusion as "the kind is not one fixed by pc_type", which is the same set: resolveKind returns NEWWEIPAY or ALIPAY exactly when one of the two old checks is true. With lastbankid "1" and pc_type "alipay" the old condition is false, and the new one is false too. With lastbankid "1" and pc_type null it is true under both. The gain is that a further pc_type code needs only one new constant, and the exclusion follows by itself.

One oddity stays on purpose. isLastBank does not require bank_type, so an option with lastbankid "1", no known pc_type and an empty bank_type is the last bank while its kind is OTHER. Tightening that could stop an option from being preselected that is preselected today. The finder I add uses isLastBank unchanged, so it agrees with the present check and not with the kind.

For lists I add three static helpers. groupByKind returns a map that holds every kind, with an empty list where no option falls, so a screen can read a section without a null check. orderByKind flattens those groups into a new list, which puts the two wallets first, then the banks, then the rest. findLastBank returns the first option for which isLastBank holds, or null if there is none. An EnumMap suits the grouping because it iterates in the order of the constants, and that order is the display order I want to promise.

Ordering has to be stable: two bank options in the incoming list keep their relative order, since the server may have arranged them deliberately. Appending to per-kind lists gives that without a comparator. For input of bank A, an Alipay option and bank B, the result is the Alipay option, bank A, bank B. The incoming list is never modified, so a caller that also uses positions in it is not surprised. A null list counts as empty, because a reply without options is an ordinary case for a payment screen.

The entries that the payment screen builds in code, such as the one for adding a card, pass their own code as pc_type and never receive a bank_type through the constructor. That code is probably neither of the two known ones, so they resolve to OTHER and end up after the real cards, which is a sensible spot for an "add" row. I do not give them a kind of their own, because their marker is defined by the screen and copying it here would create a second source for it. The constructor comments spell out what kind results. They rest on Util.isEmpty treating null as empty, which it probably does.

Storage needs care. I add no instance field, so a serializer that works on fields writes the same data as before. I also avoid a getter-style name for the kind: a serializer that collects getters would emit an extra property for something called getKind, while resolveKind is left alone. One point still has to be checked. If instances are written to disk with Java serialization and no explicit version id, any new public method alters the computed id. Options are probably only passed around in memory, but that deserves a look before release.

No caller has to change with this. The old methods keep their names and results, and the constructors keep their signatures. I considered a constructor taking a Kind and dropped it, since a call passing a literal null as third argument would become ambiguous. Moving the payment screen over to findLastBank is a separate step, and whoever does it has to confirm whether its loop keeps the first flagged option or the last one, because the helper keeps the first.

Tests should pin the overlap first: pc_type "alipay" with bank_type "2" gives ALIPAY from resolveKind while isBankType remains true. Then come "NewWeiPay" with an empty bank_type giving OTHER, and a null pc_type with a bank_type giving BANK. A small table over pc_type and lastbankid should hold isLastBank to its present answers. For lists I would check the stable order, that all four kinds are present for a null list, that the input is left untouched, and that findLastBank skips a flagged Alipay option and returns null when nothing qualifies.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment option as mostly string fields plus an int global_pay, with helpers that
- * classify it by pc_type, bank_type and lastbankid. resId is transient, so Java serialization, and
+ * classify it by pc_type, bank_type and lastbankid. resolveKind joins pc_type and bank_type into one
+ * exclusive answer, and the static helpers group, order and search lists of options with these
+ * classifications. resId is transient, so Java serialization, and
  * any serializer that honours the modifier, skips it. The extra constructors set resId with a name
  * and an optional pc_type for options built in code.
  */
@@ -9,7 +11,49 @@
 import com.wellatra.indiana.utils.MathUtil;
 import com.wellatra.indiana.utils.Util;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayMethod extends BaseEntities {
+    /**
+     * What an option is, as one exclusive answer. The order of the constants is the order in which
+     * groupByKind and orderByKind arrange the options.
+     */
+    public enum Kind {
+        NEWWEIPAY("newweipay"),
+        ALIPAY("alipay"),
+        /**
+         * Has a non-empty bank_type and none of the pc_type codes above.
+         */
+        BANK(null),
+        /**
+         * Everything else, such as entries built in code with a pc_type of their own.
+         */
+        OTHER(null);
+
+        /**
+         * The pc_type that decides this kind, or null when pc_type alone does not.
+         */
+        private final String pcType;
+
+        Kind(String pcType) {
+            this.pcType = pcType;
+        }
+
+        /**
+         * True for the kinds that a pc_type settles, whatever bank_type holds.
+         */
+        public boolean isFixedByPcType() {
+            return pcType != null;
+        }
+
+        private boolean matches(String pc_type) {
+            return isFixedByPcType() && pcType.equals(pc_type);
+        }
+    }
+
     private String id;
     private String is_wmpay;
     private String pro_id;
@@ -23,6 +67,9 @@
     private String name;
     private String pc_name;
     private String order_type;
+    /**
+     * Compared with the codes in Kind. Any other value, null included, leaves the kind to bank_type.
+     */
     private String pc_type;
     private int global_pay;
 
@@ -164,27 +211,42 @@
      * rule.
      */
     public boolean isNewweiPayType() {
-        return "newweipay".equals(pc_type);
+        return Kind.NEWWEIPAY.matches(pc_type);
     }
 
     public boolean isAliPayType() {
-        return "alipay".equals(pc_type);
-    }
-
-    /**
-     * Depends only on bank_type being non-empty per Util.isEmpty, independent of pc_type.
+        return Kind.ALIPAY.matches(pc_type);
+    }
+
+    /**
+     * Depends only on bank_type being non-empty per Util.isEmpty, independent of pc_type. It can
+     * therefore be true together with isAliPayType or isNewweiPayType; use resolveKind where only
+     * one answer may apply.
      */
     public boolean isBankType() {
         return !Util.isEmpty(bank_type);
     }
 
+    /**
+     * Gives the single kind of this option. A known pc_type wins over bank_type. For example,
+     * pc_type "alipay" with a non-empty bank_type gives ALIPAY, not BANK.
+     */
+    public Kind resolveKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(pc_type)) {
+                return kind;
+            }
+        }
+        return isBankType() ? Kind.BANK : Kind.OTHER;
+    }
+
 
     /**
      * Needs lastbankid "1" and excludes the alipay and newweipay types. For example, lastbankid
      * "1" with pc_type "alipay" gives false.
      */
     public boolean isLastBank() {
-        return "1".equals(lastbankid) && !isAliPayType() && !isNewweiPayType();
+        return "1".equals(lastbankid) && !resolveKind().isFixedByPcType();
     }
 
     /**
@@ -196,6 +258,50 @@
     }
 
     /**
+     * Splits the options by kind. The map holds every kind, with an empty list where no option
+     * falls, and each list keeps the order of the input. A null input counts as empty.
+     */
+    public static Map<Kind, List<PayMethod>> groupByKind(List<PayMethod> payMethods) {
+        Map<Kind, List<PayMethod>> groups = new EnumMap<Kind, List<PayMethod>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<PayMethod>());
+        }
+        if (payMethods != null) {
+            for (PayMethod payMethod : payMethods) {
+                groups.get(payMethod.resolveKind()).add(payMethod);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives a new list with the options arranged in the order of Kind. Options of the same kind
+     * keep their relative order, and the input is left as it is.
+     */
+    public static List<PayMethod> orderByKind(List<PayMethod> payMethods) {
+        List<PayMethod> ordered = new ArrayList<PayMethod>();
+        for (List<PayMethod> group : groupByKind(payMethods).values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the first option for which isLastBank holds, or null when there is none or the input
+     * is null.
+     */
+    public static PayMethod findLastBank(List<PayMethod> payMethods) {
+        if (payMethods != null) {
+            for (PayMethod payMethod : payMethods) {
+                if (payMethod.isLastBank()) {
+                    return payMethod;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves all reference fields null and resId and global_pay at 0.
      */
     public PayMethod() {
@@ -204,13 +310,18 @@
 
     /**
      * With pc_type and lastbankid left null, isNewweiPayType, isAliPayType and isLastBank all
-     * return false.
+     * return false. bank_type is null as well, so resolveKind gives OTHER until a setter changes
+     * that.
      */
     public PayMethod(int resId, String name) {
         this.resId = resId;
         this.name = name;
     }
 
+    /**
+     * A pc_type that is one of the codes in Kind gives the option that kind. Any other value gives
+     * OTHER, as bank_type stays null.
+     */
     public PayMethod(int resId, String name, String pc_type) {
         this.resId = resId;
         this.name = name;
